On the face-unbinding screen, a user whose attempt fails often cannot tell why. If no usable certify id arrives, or face verification fails, only the failure panel appears; just the last unbinding step adds a toast. The panel also isn't taken down when a new verification starts, so an old failure can sit behind a fresh attempt.

Please have each failure this observer reports come with a short toast naming the step that failed, and clear the failure panel when a new verification begins. The existing "操作失败" toast and the successful path should stay as they are.

The observer handles three failures and treats them unevenly. In mode 0 a null or empty certify id makes llFail visible and returns. In mode 1 a true value makes llFail visible and returns. Only the default branch of onVerifyResult, on false, follows the panel with a toast, "操作失败". So two of the three ways to fail give the user the same silent panel, although the observer knows at that point exactly which step went wrong.

The second gap is that these lines only ever move llFail towards VISIBLE. When a non-empty certify id arrives, mode 0 goes straight to building the extra parameters and calling verify, without touching the panel. If an earlier attempt failed on the same screen, its panel is still up unless something else has hidden it. A retry handler on the screen may already do so, which is worth checking, but hiding a hidden view does no harm. The related AliyunRealNameAuthActivity screen has its own llFail set to GONE by InvestCallbackHandler, so GONE is the natural state to use here too.

I want one private method that shows the panel and the toast together, taking the text as a parameter, and a small counterpart that hides the panel. With the pair in one place, a failure branch cannot show the panel and forget the explanation, which is how the present unevenness looks. The three texts become private constants next to each other, so it is easy to see that each step has its own wording.

The tempting alternative is to derive the text from the mode field inside the helper, since mode already selects the step. I decide against it because onVerifyResult is public and its default branch serves every mode other than 1, including 0. A direct call with false on a mode 0 observer gives "操作失败" today, and a lookup by mode would quietly turn that into the certify id text. Passing the text from the branch that detected the failure keeps that result and needs no second switch to hold in step with the first.

Some concrete values make the difference clear. With mode 0 and the value "", the present lines set llFail to VISIBLE and nothing more; the new lines do that and also show "未获取到认证信息，无法开始人脸认证". With mode 1 and true, the panel alone becomes the panel plus "人脸认证未通过". With mode 2 and false, the user gets the panel followed by "操作失败" both before and after, in the same order.

For a non-empty id such as "abc" in mode 0, llFail currently keeps whatever visibility it had while verify is called; afterwards it is GONE by the time verify runs. The order matters. InvestCallbackHandler makes this screen's llFail visible itself, so hiding the panel after verify could wipe out a failure that came back at once. Hiding it first means any result of the new attempt has the last word. I also keep the hiding inside the branch for a usable id, so an empty id never makes the panel flicker off and on.

A false value in mode 1 still does nothing, and I leave it that way on purpose. It only says that verification did not fail, which is not a reason to change the screen. The Javadoc on onVerifyResult does need correcting, because it says mode 1 only shows llFail, and that stops being true once a toast goes with it. The statement about the other modes, that false shows llFail with a toast, still holds.

Two limits are worth knowing. Live data hands its latest value to a newly registered observer, so a recreated screen may repeat a failure toast along with the panel; the unbind step already behaves like that, and the panel alone would be no clearer. Also, the handler's own use of llFail does not go through this class, so a failure it shows directly gets no text from here. If it already shows a toast before the mode 1 value is delivered, the user could see two messages, and that should be checked on a device.

A test should pin the pairs: null and "" in mode 0, true in mode 1 and false in mode 2 each give a visible panel and exactly their own text. It should also start with llFail visible, deliver a non-empty id, and assert that the panel is GONE when verify is reached. Finally, false in mode 1 should leave both the panel and the toast alone. The constructor, the public fields and both public methods keep their signatures, so the activity's three observe calls and the handler's use of the activity field need no change.

@@ -22,6 +22,14 @@
 import java.util.HashMap;
 
 public final class UnbindFaceObserver implements Observer {
+    // Toast texts shown together with the failure panel, one for each step that can fail.
+    // No usable certify id arrived, so face verification could not start.
+    private static final String MSG_NO_CERTIFY_ID = "未获取到认证信息，无法开始人脸认证";
+    // Face verification ran and was reported as failed.
+    private static final String MSG_VERIFY_FAILED = "人脸认证未通过";
+    // The unbind request itself did not succeed.
+    private static final String MSG_UNBIND_FAILED = "操作失败";
+
     // 0: certify id received, 1: verification failed flag, otherwise: unbind result
     public final int mode;
     public final UnbindRealNameFaceActivity activity;
@@ -32,15 +40,33 @@
     }
 
     /**
-     * Mode 1 treats true as a failure and only shows llFail; a false value in mode 1 changes
-     * nothing. Any other mode treats true as success, opening MainActivity and finishing this
-     * screen. In those modes false is a failure and shows llFail with a toast.
+     * Shows llFail together with a toast that names the failed step. The caller passes the text
+     * because onVerifyResult's default branch serves several modes.
+     */
+    private void showFailure(String message) {
+        UnbindRealNameFaceActivity.bindingOf(this.activity).llFail.setVisibility(View.VISIBLE);
+        CommonUtils.showToast(this.activity, message);
+    }
+
+    /**
+     * Takes down llFail, so that a failure from an earlier attempt is not left on screen while a
+     * new one is running.
+     */
+    private void hideFailure() {
+        UnbindRealNameFaceActivity.bindingOf(this.activity).llFail.setVisibility(View.GONE);
+    }
+
+    /**
+     * Mode 1 treats true as a failed face verification and shows llFail with a toast saying so;
+     * a false value in mode 1 changes nothing. Any other mode treats true as success, opening
+     * MainActivity and finishing this screen. In those modes false is a failure and shows llFail
+     * with a toast.
      */
     public final void onVerifyResult(Boolean bool) {
         switch (this.mode) {
             case 1:
                 if (bool.booleanValue()) {
-                    UnbindRealNameFaceActivity.bindingOf(this.activity).llFail.setVisibility(View.VISIBLE);
+                    showFailure(MSG_VERIFY_FAILED);
                     return;
                 }
                 return;
@@ -52,8 +78,7 @@
                     this.activity.finish();
                     return;
                 }
-                UnbindRealNameFaceActivity.bindingOf(this.activity).llFail.setVisibility(View.VISIBLE);
-                CommonUtils.showToast(this.activity, "操作失败");
+                showFailure(MSG_UNBIND_FAILED);
                 return;
         }
     }
@@ -67,6 +92,9 @@
                 // A null or empty certify id cannot start verification, so the failure panel is
                 // shown instead.
                 if (str != null && !str.isEmpty()) {
+                    // Cleared before verify() so that a failure of this attempt can show the
+                    // panel again.
+                    hideFailure();
                     // This extra parameter turns off video for the verification call.
                     HashMap extParams = TextBuilder.mapOf("ext_params_key_use_video", "false");
                     ZIMFacade create = ZIMFacadeBuilder.create(unbindRealNameFaceActivity);
@@ -74,7 +102,7 @@
                     create.verify(str, true, extParams, new InvestCallbackHandler(4, unbindFaceObserver));
                     return;
                 }
-                UnbindRealNameFaceActivity.bindingOf(unbindRealNameFaceActivity).llFail.setVisibility(View.VISIBLE);
+                showFailure(MSG_NO_CERTIFY_ID);
                 return;
             case 1:
                 onVerifyResult((Boolean) obj);
